When hashing a file fails partway through, the bytes already read leak into the next MD5 computed anywhere in the process. The failed call correctly yields no hash, but the following one, for a different file or a plain byte array, silently returns a wrong digest. A failed file hash must have no effect on any later result. Hashes of readable input, and the null result for a failed read, must stay as they are. Calls need not wait for one another. If the runtime has no MD5, reporting that on every call is acceptable.

The class keeps one static MessageDigest, md5Digest, and both computeFileMd5 and computeMd5 feed it under the class lock. The header comment says that digest() resets it, so each call starts clean. That holds only for calls that reach digest(). In computeFileMd5 the loop passes each block to update as it is read, and digest() comes only after the loop has ended and the stream has been closed.

If a read throws after one or more blocks have gone in, control lands in the catch for Exception, which closes the stream and returns null. Nothing there touches md5Digest, so the partial content stays in its state. The branch for Throwable has the same gap before it rethrows. A third way in is in.close() itself: it stands before the return, so if it throws, a whole file's worth of bytes is left behind.

A small example shows the damage. Suppose the first read of a file delivers the three bytes of "abc" and the next one throws. computeFileMd5 returns null, which is right. Then someone calls computeMd5 on an empty array. Under the present lines the digest covers "abc" followed by nothing, so the result is 900150983cd24fb0d6963f7d28e17f72, the MD5 of "abc". The right answer is d41d8cd98f00b204e9800998ecf8427e. With a digest created for that call alone, the second value comes out whatever happened before.

The fault is hard to notice because it heals itself. The wrong call does reach digest(), which clears the state, so the call after that is correct again. The victim is also unrelated to the cause: a failed file read spoils whichever hash comes next. Utils takes computeMd5 of a certificate and builds a signature string from its first four bytes, and Upgrade puts a file's MD5 into a message, so a silently wrong value there is worse than no value.

The smallest cure would be md5Digest.reset(), either at the top of both methods or on every failing exit of computeFileMd5. I prefer not to rely on that. It keeps correctness hanging on each present and future user of the field remembering to clean up, which is exactly the assumption that broke here. Giving each call its own MessageDigest removes the shared state altogether. The cost is one getInstance call per hash, which should be minor beside reading a file.

With no shared object left, the class lock protects nothing in these two methods, so synchronized goes as well. MessageDigest is not thread-safe, but each instance is now a local variable that no other thread can reach. A welcome side effect is that hashing a large file no longer holds up a short byte-array hash on another thread, since today the lock is held for the whole read. The signatures callers compile against keep the same name, parameter and return type.

The case where MD5 is unavailable needs care. Today the static block prints the stack trace once and leaves the field null; computeMd5 checks for that, while computeFileMd5 runs into a NullPointerException that its own catch turns into null. I put the lookup in a small private helper that prints the trace and returns null, and computeFileMd5 checks for null before it opens the file. Both methods still return null then. The one difference is that the trace appears on each call rather than once at class loading, which I accept because Java platforms are required to provide MD5.

In computeFileMd5 the failure path is what I am reworking, so I also let try-with-resources own the stream in place of the two hand-written closing branches. The outcomes match. An exception from opening, reading or closing ends in the catch and gives null; an Error still closes the stream and propagates. The digest is now taken just before the close instead of just after it, but a close that throws still discards that value and returns null. The existing rethrow of a Throwable from a method without a throws clause already needs Java 7, so the syntax asks for nothing newer.

Some edges stay put. A file that cannot be opened at all never polluted the state, because no update had happened yet, and it still gives null. An empty file ends the loop at once and gives the digest of no bytes. Passing null to computeMd5 still fails inside update when a digest exists, as it does now; I leave that alone because it is a separate question. The comments that describe the shared object and its lock have to change with the code, or they would mislead the next reader.

A test should pin the known digests of "abc" and of empty input, and check that a failed file hash followed by a byte-array hash yields the known value. Provoking a failure after some bytes have been delivered is awkward, because the method opens the File itself, so that exact case probably needs an unreliable mount or a stubbed stream. A cheaper companion runs many file and byte-array hashes on several threads and compares each with its expected value, which guards the removal of the lock.

@@ -1,7 +1,7 @@
 /*
- * Computes MD5 digests of files and byte arrays and renders them as lowercase hex. All digest work
- * goes through the one shared MessageDigest under the class lock, and digest() resets it so each
- * call starts clean.
+ * Computes MD5 digests of files and byte arrays and renders them as lowercase hex. Every call works
+ * on a MessageDigest of its own, so a read that fails partway leaves nothing behind for the next
+ * call.
  */
 package com.dalrivex.utils;
 
@@ -16,11 +16,6 @@
  * 采用消息摘要算法MD5
  */
 public class SecurityUtils {
-    /**
-     * One shared digest object; MessageDigest is not thread-safe, so every use holds the class
-     * lock.
-     */
-    private static MessageDigest md5Digest = null;
     private static String secretSalt = "example";
 
     static class ByteConvertor {
@@ -44,25 +39,32 @@
     }
 
     static {
-        try {
-            // If MD5 is unavailable md5Digest stays null: computeMd5 then returns null, and
-            // computeFileMd5 hits a NullPointerException that its catch turns into null.
-            md5Digest = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException ex) {
-            ex.printStackTrace();
-        }
-
         secretSalt += "live";
         secretSalt = secretSalt.substring(5, secretSalt.length() - 5);
     }
 
 
 
-    private static synchronized byte[] computeFileMd5(File file) {
-        BufferedInputStream in = null;
+    /**
+     * Creates the digest for a single call. MessageDigest is not thread-safe and keeps its input
+     * until digest() is reached, so it must not be shared. Returns null if MD5 is unavailable.
+     */
+    private static MessageDigest newMd5Digest() {
         try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private static byte[] computeFileMd5(File file) {
+        MessageDigest md5Digest = newMd5Digest();
+        if (md5Digest == null) {
+            return null;
+        }
+        try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(file))) {
             int len;
-            in = new BufferedInputStream(new FileInputStream(file));
             byte[] buf = new byte[1024];
             while (true) {
                 len = in.read(buf);
@@ -71,30 +73,14 @@
                 }
                 md5Digest.update(buf, 0, len);
             }
-            in.close();
             return md5Digest.digest();
         } catch (Exception e) {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception e2) {
-                }
-            }
             return null;
-        } catch (Throwable th) {
-            // Errors that are not Exceptions land here; the stream is closed and the Error is
-            // rethrown.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception e3) {
-                }
-            }
-            throw th;
         }
     }
 
-    public static synchronized byte[] computeMd5(byte[] bytes) {
+    public static byte[] computeMd5(byte[] bytes) {
+        MessageDigest md5Digest = newMd5Digest();
         if (md5Digest != null) {
             md5Digest.update(bytes);
             return md5Digest.digest();
